The profile's "动态" list shows every comment at full length. One long review can fill the whole screen, and the user has to scroll past it to reach the next comment or its book link. Long comments should start collapsed to a few lines, with an ellipsis where they are cut. Tapping the comment text should expand it in place, and tapping again should collapse it. Each comment has to keep its own expanded or collapsed state while rows are recycled during scrolling, so the wrong comment never opens or closes.

Today getView binds each CommentListBean to a recycled row. It sets the avatar and name from mPersonalInfo, formats ctime, and turns comment.getCont() into a styled string through SpannableStringTool with an EmotionsParser. The result goes into holder.content with no line limit, so the TextView grows to fit whatever it is given. The book TextView is the only interactive part of the row. The comment text itself does nothing when tapped.

The cause is simply that nothing limits the height of comment_content. The row layout probably does not cap it either, since the adapter never touches max lines or ellipsizing. A comment with ten wrapped lines therefore makes a row ten lines tall, and the book title, the part that leads somewhere, is pushed below it.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis, that the user can toggle per comment. The limit becomes a constant, COLLAPSED_MAX_LINES, set to 4. That is enough for a short review to show whole and small enough that a long one stays compact.

The hard part is where the state lives. Rows are recycled, so the state cannot sit on the view or in the ViewHolder. A flag there would follow the row to whatever comment it shows next. Keying by position, say with a SparseBooleanArray, is what the getView signature suggests. But ArrayAdapter exposes add, insert, remove and clear, and insert, remove or clear can shift positions, after which the wrong comment would come up expanded. I key the state by the comment object itself. CommentListBean may or may not override equals, and two comments with identical text must not share a state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An entry in mExpandedComments means that comment is expanded. Absence means collapsed, so the default needs no initialisation.

On every bind, after setText, I apply the state from that set to holder.content. The content click listener is also reinstalled on every bind, capturing the final comment of that bind. That mirrors how the book listener already captures comment, so a recycled row always toggles the comment it currently shows. The ellipsis setting, TextUtils.TruncateAt.END, never changes, so I set it once when the holder is created. TextUtils is already imported.

Applying the state lives in a small helper, applyContentLines, which sets max lines to COLLAPSED_MAX_LINES or to Integer.MAX_VALUE. With the maximum value the ellipsis can never trigger, so the ellipsize setting can stay in place for expanded rows. The click handler flips membership in the set and calls the same helper on the tapped view. The change then shows at once without rebinding the whole list through notifyDataSetChanged.

I considered measuring the laid-out text so that only comments actually longer than four lines become tappable. That needs a posted runnable and a layout that may not exist yet at bind time, which is fragile in a ListView. Always toggling is simpler. For a comment of two lines, a tap switches the limit between 4 and unlimited, and the row looks the same either way. The set then holds an entry that has no visible effect. That is harmless.

For a comment that wraps to ten lines, the present code shows all ten lines every time. With the change it first shows four lines ending in "…". After one tap it shows all ten, and after a second tap it shows four again. If the user expands it, scrolls it off screen and back, the recycled row that binds it finds it in mExpandedComments and shows all ten. Another comment bound into the row it left starts at four lines.

Keying by object means the set holds references to comments. If a caller removes comments through the adapter, stale entries would keep them alive and could even match again if the same object is re-added. So I override clear() and remove() to call super and then drop the matching state. Both are public, non-final methods of ArrayAdapter, and the overrides keep the same signatures, so callers see the same behaviour plus the state cleanup. The adapter is built with the personal info and the comment list, and that constructor stays exactly as it is.

One side effect is worth stating. Once comment_content has a click listener it becomes clickable and consumes taps, so a tap on the text no longer reaches any item-click listener the ListView might have. The book line already works this way, and the list probably has no row click handler, but that still has to be checked where the list is set up. The emoji spans from SpannableStringTool are unaffected, because max lines and ellipsizing work on the rendered text whatever spans it carries.

The header comment says only the time, text and book title come from each comment, and the class comment lists the row contents. Both stay true, but neither mentions the collapsing, so I extend them. The comment on the content setText gets a clause too, and the new field and helpers get short comments in the style of the existing ones.

A test should pin down four things. A long comment binds with max lines equal to COLLAPSED_MAX_LINES. A tap on holder.content makes it unlimited, and a second tap restores it. After binding comment A, expanding it, and rebinding the same convertView with comment B, B is collapsed, and binding A again shows it expanded. After clear() or remove(A), a re-added A starts collapsed.

@@ -3,7 +3,9 @@
  * the same avatar and contact name from that profile; only the time, text and book title come from
  * each comment. The comment text becomes a styled string through SpannableStringTool with an
  * EmotionsParser, and the time is formatted by TimeUtils. A tap on the book title fills the
- * MapUtils map with the book id and starts BookDetailActivity through SkipActivityUtil.
+ * MapUtils map with the book id and starts BookDetailActivity through SkipActivityUtil. Comment
+ * text starts collapsed to a few lines and a tap on it expands or collapses that comment; the state
+ * is kept per comment object, so recycled rows never show another comment's state.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -29,12 +31,15 @@
 import com.cyvator.zhuishu.utils.emojiUtils.SpannableStringTool;
 import com.cyvator.zhuishu.utils.glideUtils.ImageByGlide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "动态" page of a user's profile: the user's comments, each with the user's avatar and name, the
  * time, the text (with emoji) and the book it is about; the book line opens the book's detail
- * page.
+ * page. Long comment text is cut to a few lines with an ellipsis until the user taps it.
  */
 public class PersonInfoVpList1Adapter extends ArrayAdapter<PersonalInfoEntity.ResultBean.CommentListBean> {
 
@@ -43,6 +48,18 @@
      * without a check.
      */
     private PersonalInfoEntity.ResultBean.PersonalInfoBean mPersonalInfo;
+
+    /**
+     * Lines of comment text shown while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded, compared by identity so two comments with equal content keep
+     * their own state. A comment not in the set is collapsed.
+     */
+    private final Set<PersonalInfoEntity.ResultBean.CommentListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalInfoEntity.ResultBean.CommentListBean, Boolean>());
 
     public PersonInfoVpList1Adapter(@NonNull Context context, PersonalInfoEntity.ResultBean.PersonalInfoBean personalInfo,
                                     @NonNull List<PersonalInfoEntity.ResultBean.CommentListBean> commentList) {
@@ -61,6 +78,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.name_tv);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.content = (TextView) convertView.findViewById(R.id.comment_content);
+            // Collapsed text ends with an ellipsis where it is cut.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.book = (TextView) convertView.findViewById(R.id.book_title_tv);
             convertView.setTag(holder);
         } else {
@@ -75,8 +94,22 @@
         holder.time.setText(TextUtils.isEmpty(comment.getCtime()) ? ""
                 : TimeUtils.getSpaceTime(Long.parseLong(comment.getCtime()) * 1000L, "MM-dd HH:mm"));
         // The comment text goes through SpannableStringTool so emoji phrases in it are drawn with
-        // the EmotionsParser given.
+        // the EmotionsParser given. It is collapsed unless this comment was expanded, and a tap on it
+        // toggles the state of this comment only.
         holder.content.setText(SpannableStringTool.parseStatusString(comment.getCont(), getContext(), new EmotionsParser(getContext())));
+        applyContentLines(holder.content, mExpandedComments.contains(comment));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.contains(comment);
+                if (expanded) {
+                    mExpandedComments.add(comment);
+                } else {
+                    mExpandedComments.remove(comment);
+                }
+                applyContentLines((TextView) v, expanded);
+            }
+        });
         // The title is wrapped in book-title marks, so Title shows as 《Title》.
         holder.book.setText("《" + comment.getTitle() + "》");
         holder.book.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +125,26 @@
         return convertView;
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        // The comments are gone, so their expanded state goes with them.
+        mExpandedComments.clear();
+    }
+
+    @Override
+    public void remove(@Nullable PersonalInfoEntity.ResultBean.CommentListBean object) {
+        super.remove(object);
+        mExpandedComments.remove(object);
+    }
+
+    /**
+     * Shows the whole comment text when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     /**
      * Caches the five views of one row.
      */
